The content list search parameters describe a single page and know nothing about the pages around it. Each screen that scrolls through results has to keep its own counter, work out whether more results may follow, and remember to go back to the start on a refresh or a new search. Let one parameters object carry a search through all its pages: begin, advance only when more may follow, start over, and switch search. Its position must survive parcelling. The entries sent to the server and the behaviour of screens that set page numbers themselves must stay unchanged.

Today this class holds pageNum and pageSize as two plain ints with a getter and a setter each, and that is all it knows about paging. The setters store whatever they are given. Nothing in the object says which page a search began on, whether the current page has already arrived, or whether asking for another one makes sense.

That leaves the bookkeeping to the screens. The common questions activity passes its own currentPage together with a page size of 20, and the search fragment passes its own pageIndex. Each such counter needs the same few rules: go up by one after a full page, stop after a short one, go back on refresh. The object that already holds the page number and the page size has almost everything needed to apply those rules once, so I want them here.

Two facts are missing. The first is the page a search starts on. The getMap comment's example uses pageNum 1, while an unset pageNum goes out as "0", so I can't safely hard-code either as the beginning. I let the caller name the first page when paging begins and keep it in firstPageNum. The second is whether the current page came back full, which I keep as nextPageExpected. Everything else follows from these two and the existing fields.

The rule for a further page is that the number of items received is at least pageSize. A total count from the server would be more exact, but the response is outside this class and I would have to check whether it carries one. An item count is something any caller has once it holds a list. So onPageLoaded takes that count, and hasNextPage reports the outcome.

Take a search with 27 results and a page size of 20. With the present lines a caller does setPageNum(1) and setPageSize(20), receives 20 items, sets 2, receives 7, and nothing here stops it from setting 3 and requesting a page that cannot hold anything. With the new lines startPaging(1, 20) puts pageNum at 1, onPageLoaded(20) makes hasNextPage true, and moveToNextPage returns true and leaves pageNum at 2. Then onPageLoaded(7) makes hasNextPage false, and moveToNextPage returns false with pageNum still at 2.

With exactly 40 results the rule costs one extra request. Page 2 comes back with 20 items, so the object moves on to page 3, which returns 0 items, and 0 is below 20, so paging ends there. That is the usual price of judging by a full page, and I accept it because the alternative mistake, stopping early, would hide results from the user.

Failure handling comes out of the same state. A counter that goes up before the request has to be put back if the request fails, or a page is skipped. Here the page number is incremented only in moveToNextPage, and that method clears the flag as it moves, because it goes through setPageNum. If the request for page 2 fails and onPageLoaded is not called, pageNum stays at 2, a second moveToNextPage returns false, and sending the same parameters again asks for page 2. A double scroll event while a page is loading is harmless for the same reason.

The flag belongs to one page at one size, so setPageNum and setPageSize both clear it. Without that, a caller that loads a full page, jumps elsewhere with setPageNum and then advances would act on news about a page it has left. Screens that only use the plain setters see no difference, since the values they store and read back are the same as before. They can adopt the paging calls one at a time.

I considered having setKeyword send the object back to its first page, since a new keyword nearly always means a new search. The search fragment rules it out: it sets the page number as well as the keyword on the same object, and if the keyword came second, a hidden reset would throw the page number away. A separate switchSearch that takes the content type and the keyword together makes the reset explicit. For a plain refresh, restartPaging returns to firstPageNum and leaves the search itself alone. isFirstPage compares the two page numbers, which tells a screen whether to replace its list or append to it.

A page size of zero or less needs care, because any item count would satisfy the comparison and paging would never end. I do not want to throw for it, as the class documents that its ints have no bounds check and I see no reason to become stricter. So onPageLoaded requires pageSize to be above 0 before it expects another page. With pageSize left at 0, a count of 5 gives false.

Two limits remain with the caller. An object that never went through startPaging has a firstPageNum of 0, so restartPaging would go to page 0; the field comment says so. And onPageLoaded cannot tell which request a count came from, so a late answer to an earlier search has to be dropped by whoever receives it, just as its items have to be. Tying counts to requests would need a token passed through the API layer, which is far more than this class should ask for.

The parcel has to carry both new values. If it did not, a restored object on page 2 would come back with a first page of 0 and no memory that page 2 was full, and scrolling would stop. I append firstPageNum and then the flag as a byte after pageSize, and read them in the same order in the Parcel constructor. The four values already written keep their places, and a parcel is a transport between running code, not a storage format. The comments that spell out the order have to grow with it. The request map gets no new entry, because this state means nothing to the server.

A test should pin the 27-item and 40-item walks, the retry after a failed page, and that setPageNum and setPageSize each clear the expectation. It should also check that switchSearch returns to the page given at the start, that a page size of 0 never leads onward, and that a parcel round trip taken on a full page 2 still allows the move to page 3. Finally, it should compare the request map for content type 2, keyword "tax", page 1 and size 20 with the entries the getMap comment gives, so that paging state cannot leak into the request unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a content list search: content type, keyword, page number and page size.
  * getMap renders them as string entries of the inherited request map. The parcel methods carry
- * them after the base class data in the order contentType, keyword, pageNum, pageSize.
+ * them after the base class data in the order contentType, keyword, pageNum, pageSize,
+ * firstPageNum, nextPageExpected. The last two are paging state and are never sent.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -12,6 +13,11 @@
 
 import java.util.HashMap;
 
+/**
+ * One instance can serve a whole paged search: call startPaging, send the request and report the
+ * number of items received to onPageLoaded, then send again for as long as moveToNextPage
+ * returns true. Callers that keep their own page counter can go on using setPageNum.
+ */
 public class GetContentListParams extends BaseParam implements Parcelable {
     /**
      * pageNum and pageSize are plain ints with no bounds check; if left unset they are sent as
@@ -20,6 +26,15 @@
     private int pageNum;
     private int pageSize;
     /**
+     * Page that restartPaging returns to. Only startPaging sets it, so it is 0 until then.
+     */
+    private int firstPageNum;
+    /**
+     * True once the current page has come back full, so that another page may follow. Setting the
+     * page number or page size clears it, because it belongs to the page that was loaded.
+     */
+    private boolean nextPageExpected;
+    /**
      * 内容类型
      */
     private int contentType;
@@ -31,7 +46,8 @@
     /**
      * Calls super.getMap() without using its return value, then fills the inherited map field. For
      * example, contentType 2, keyword "tax", pageNum 1 and pageSize 20 give the entries "2",
-     * "tax", "1" and "20". A null keyword is stored as a null value.
+     * "tax", "1" and "20". A null keyword is stored as a null value. The paging state adds no
+     * entry of its own.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -60,6 +76,20 @@
         return pageSize;
     }
 
+    /**
+     * Whether the current page starts the list, so that it replaces older items.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * False until onPageLoaded has reported a full page for the current pageNum.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -70,10 +100,58 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.nextPageExpected = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.nextPageExpected = false;
+    }
+
+    /**
+     * Begins a paged search at the given page, which restartPaging later returns to.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        setPageSize(pageSize);
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, for a refresh with the same content type and keyword.
+     */
+    public void restartPaging() {
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Changes the search and goes back to the first page. setContentType and setKeyword on their
+     * own leave the page where it is.
+     */
+    public void switchSearch(int contentType, String keyword) {
+        setContentType(contentType);
+        setKeyword(keyword);
+        restartPaging();
+    }
+
+    /**
+     * Reports how many items the current page returned. Do not call it for a failed request: the
+     * page then stays current and can be requested again.
+     */
+    public void onPageLoaded(int itemCount) {
+        nextPageExpected = pageSize > 0 && itemCount >= pageSize;
+    }
+
+    /**
+     * Moves on by one page if the current one came back full, otherwise changes nothing. Returns
+     * whether the page changed.
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageExpected) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     public GetContentListParams() {
@@ -83,11 +161,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The parcel order differs from the map insertion order; only the Parcel constructor has
-        // to match it, and it reads contentType, keyword, pageNum, pageSize.
+        // to match it, and it reads contentType, keyword, pageNum, pageSize, firstPageNum,
+        // nextPageExpected.
         dest.writeInt(this.contentType);
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeByte(this.nextPageExpected ? (byte) 1 : (byte) 0);
     }
 
     protected GetContentListParams(Parcel in) {
@@ -96,6 +177,8 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.nextPageExpected = in.readByte() != 0;
     }
 
     @Override
